The number entry screen can only be submitted by tapping the next button. The keyboard's action key does nothing. The Enter that a barcode reader in keyboard mode sends after a code is also lost, so every scan needs a tap as well. After a lookup, the old number stays in the field. Because the field is capped at 11 characters, a full field silently rejects the next code until it is deleted by hand. Entering or scanning codes one after another should work without extra taps: the keyboard or reader should submit, and the field should be ready for the next code after each result.

Today the only path into the lookup is the click listener that setListener puts on mNextBtn. It casts the field's text to SpannableStringBuilder and logs the length. If BARCODE_CUT_SIZE is greater than that length, it shows error_scan_imput. Otherwise it disables the button and calls requestData. The EditText has a focus listener and a text watcher but no editor action listener. So the IME's action key and a hardware Enter are never turned into a submission.

The second gap comes from the length filter. The field carries an InputFilter.LengthFilter of BARCODE_CUT_SIZE, and a valid submission always leaves exactly 11 characters in it. On a not-found reply, onFailAccess and the empty-data branch of onLoad only re-enable the button and show error_scan_notfound. The text stays as it was, with the cursor at its end. Any further character meets a field with no room left, so the filter drops it. A user who scans the next code sees nothing happen. On a successful lookup the field is likewise left full, so returning from ItemPagingDetailFragment gives the same blocked field.

For the first gap I want a single submission routine that the button and the keyboard both call. Otherwise the length check and the error message would be duplicated. I will lift the body of the click handler into a private submitInput. The click listener then shrinks to one call, and an OnEditorActionListener on mInputNumberEdit calls the same routine. I keep the log line, the comparison BARCODE_CUT_SIZE > length, the error_scan_imput message and the order "disable button, then requestData" exactly as they are. I also keep the explanatory example comment about ten and eleven characters. I read the text as Editable rather than casting to SpannableStringBuilder. Editable is what getText declares, and the value passed on is still its toString.

The button path was protected against a double request by disabling the button. The keyboard path has no such natural guard: a reader can send Enter while a request is pending, and the IME action key is not disabled by anything. So submitInput returns at once when mNextBtn is not enabled. That reuses the existing state instead of adding a separate flag that could drift from it. The button is disabled exactly between the start of a request and the callback that re-enables it, so this check matches "a lookup is pending". Every callback branch calls setEnabled(true), so the guard cannot lock the screen.

The editor action listener accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH as actions. It also accepts any key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A hardware Enter arrives as both a down and an up event. If both submitted, the second would hit the guard anyway, but I only submit on the down event and consume the up, so the field does not receive it. Anything else returns false so the default handling stays intact. I set IME_ACTION_GO on the field so soft keyboards show a go key. The listener is probably only called for Enter if the layout's field is single-line. That still has to be checked in fragment_scan_number, since a multi-line field would insert a newline instead, which the full field's filter would drop.

I considered also adding an OnKeyListener to catch Enter, but the editor action listener already receives the Enter event for a single-line field. Two listeners reacting to the same key would only invite double handling. I also considered submitting automatically as soon as the eleventh character arrives. I rejected it: someone typing by hand would lose the chance to fix a mistyped last digit, and readers that send Enter are covered anyway.

For the second gap the two outcomes need different treatment. On success the number has done its job, so the field is cleared with getText().clear() before showFragment is called. The text watcher then sets the size back to mInputHintSize, 12sp. When the user comes back, onResume focuses an empty field. I clear rather than select on success because an empty field on return is what the screen looks like on first arrival.

On a miss the user may want to correct one digit of what was typed. Clearing would throw that away, so I select the whole text instead. A new character then replaces the selection. Editing by cursor keys or backspace still works. The selection is done in a small helper that requests focus and calls selectAll. It runs inside the two existing mHandler runnables after the message is shown, once in onFailAccess and once in the empty-data branch of onLoad. Both already re-enable the button and show error_scan_notfound, and those calls stay untouched and in their current order.

The LengthFilter does allow a replacement when the whole text is selected, because it computes room as the maximum minus the length outside the replaced range. With all 11 characters selected the room is 11, so the first new character replaces the selection. The rest then append normally up to the cap. The existing truncation still applies, so a 13-character scan is still cut to its first 11.

One edge case is focus. The field probably still holds focus while the progress dialog is shown, because the ImageButton does not take focus on touch. requestFocus is then harmless and the focus listener does not fire again. If the field did lose focus, requestFocus brings it back and the focus listener forces the keyboard open as it already does today. A second edge case: a soft-keyboard user who taps into the selected text collapses the selection to a caret. That is ordinary EditText behaviour, and the user then deletes as before. Readers and hardware keys benefit fully.

Two examples make the difference concrete. A reader sends 12345678901 followed by Enter. Today the eleven digits land in the field, the Enter is ignored, and nothing is requested until the user taps next. With the new listener, the Enter down event calls submitInput. The length 11 passes the check, the button is disabled and requestData sends product_number 12345678901. Second example: that lookup comes back with empty data, and the reader then sends 98765432109. Today every digit is rejected by the filter and the field still shows 12345678901. With the change, the runnable has selected the old text, so the first digit replaces it and the field ends up showing 98765432109, ready to submit with its Enter.

The class comment says requestData can only be reached through the button wired in setListener. That becomes false, so I extend it to mention the keyboard action wired in onCreateView, and I add a sentence on how the field is left after a result. The comment that used to sit above setEnabled(false) in the click handler moves into submitInput and now speaks of a second tap or key press. Two imports are needed: EditorInfo for the action constants and TextView for the listener type.

A test should pin down several things. An IME_ACTION_GO with ten characters shows error_scan_imput and sends nothing. With eleven characters it sends exactly one request. Enter down followed by Enter up sends one request, not two. Enter pressed while the button is disabled sends nothing. After a not-found reply the field's selection spans the whole text. After a found item the field is empty before the detail fragment is shown. Nothing about ScanTabFragment's construction of this fragment changes, since the constructor, arguments and public members stay as they are.

@@ -3,10 +3,12 @@
  * sends it as a GET query whose reply is parsed into an ItemListModel. While the request runs, the
  * next button is disabled and a non-cancelable progress dialog covers the screen. The load
  * listener then dismisses the dialog, re-enables the button, and either opens
- * ItemPagingDetailFragment with the first returned item or shows a not-found message. onCreate
- * must run before onCreateView, because the listener built in setListener needs mClient, and
- * requestData can only be reached through the button wired there. The field's text size and the
- * soft keyboard follow its content, its focus, and the fragment's pause and resume.
+ * ItemPagingDetailFragment with the first returned item or shows a not-found message. A found
+ * item empties the field and a miss selects its whole text, so the next code replaces the old
+ * one. onCreate must run before onCreateView, because the listener built in setListener needs
+ * mClient, and requestData can only be reached through the button wired there or the keyboard
+ * action wired just before it. The field's text size and the soft keyboard follow its content,
+ * its focus, and the fragment's pause and resume.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -24,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -167,6 +171,31 @@
             }
         });
 
+        // Lets the keyboard's action key, and the Enter that barcode readers in keyboard mode send
+        // after the code, submit the number the same way as the next button.
+        mInputNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, the up is
+                // consumed so that it does not reach the field.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInput();
+                return true;
+            }
+        });
+
         // Must be assigned before setListener, which attaches the click handler to it.
         mNextBtn = (ImageButton) ret.findViewById(R.id.scan_number_next_btn);
 
@@ -189,21 +218,7 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder)mInputNumberEdit.getText();
-
-                Log.d(TAG,"text length : " + spannableStringBuilder.length());
-
-                // Example: "1234567890" has 10 characters, so 11 > 10 shows the input error and
-                // sends nothing; with 11 characters the check is false and the request proceeds.
-                if (BARCODE_CUT_SIZE > spannableStringBuilder.length()) {
-                    MessageDialog.showMessage(getFragmentManager(),getString(R.string.error_scan_imput));
-                    return;
-                }
-
-                // Stays disabled until a callback re-enables it, so a second tap cannot send
-                // another request while one is pending.
-                mNextBtn.setEnabled(false);
-                requestData(spannableStringBuilder.toString());
+                submitInput();
             }
         });
 
@@ -224,6 +239,7 @@
                     public void run() {
                         mNextBtn.setEnabled(true);
                         MessageDialog.showMessage(getFragmentManager(),getString(R.string.error_scan_notfound));
+                        selectInputForRetry();
                     }
                 });
             }
@@ -246,6 +262,9 @@
                             .addScanId(itemListModel.getData().get(0).getId());
 
                     mNextBtn.setEnabled(true);
+                    // Empties the field so that, back from the detail screen, the next code can be
+                    // entered without deleting the previous one first.
+                    mInputNumberEdit.getText().clear();
 
                     ArrayList<ItemListModel.ItemData> items = new ArrayList<>();
                     items.add(itemListModel.getData().get(0));
@@ -267,6 +286,7 @@
                         public void run() {
                             mNextBtn.setEnabled(true);
                             MessageDialog.showMessage(getFragmentManager(),getString(R.string.error_scan_notfound));
+                            selectInputForRetry();
                         }
                     });
                 }
@@ -275,6 +295,43 @@
 
 
         };
+    }
+
+    /**
+     * Checks the typed number and starts the lookup. Shared by the next button and the keyboard's
+     * action key; does nothing while a lookup is pending, which is when the next button is
+     * disabled.
+     */
+    private void submitInput() {
+        if (!mNextBtn.isEnabled()) {
+            return;
+        }
+
+        Editable editable = mInputNumberEdit.getText();
+
+        Log.d(TAG,"text length : " + editable.length());
+
+        // Example: "1234567890" has 10 characters, so 11 > 10 shows the input error and
+        // sends nothing; with 11 characters the check is false and the request proceeds.
+        if (BARCODE_CUT_SIZE > editable.length()) {
+            MessageDialog.showMessage(getFragmentManager(),getString(R.string.error_scan_imput));
+            return;
+        }
+
+        // Stays disabled until a callback re-enables it, so a second tap or key press cannot send
+        // another request while one is pending.
+        mNextBtn.setEnabled(false);
+        requestData(editable.toString());
+    }
+
+    /**
+     * Selects the whole number after a lookup finds nothing, so that the next typed or scanned
+     * code replaces it. With all BARCODE_CUT_SIZE characters in place the length filter would
+     * otherwise drop any new input.
+     */
+    private void selectInputForRetry() {
+        mInputNumberEdit.requestFocus();
+        mInputNumberEdit.selectAll();
     }
 
     private void requestData(String number) {
